The client-to-server senders forward whatever numbers they are given. A negative package index, a craft amount of zero or less, or a negative thread mode or amount still becomes a packet. None of these can ever name a valid package or setting, so every one is a wasted round trip that leaves correctness entirely to the server handlers.

Calls with such values should send nothing from the client. Values that could be valid must travel exactly as they do today. Indices past the end of the list remain the server's to judge, since only the server knows its list.

Today every sender in this class wraps its arguments in a packet and hands it to PacketDistributor.sendToServer, with no look at the values. The comments say this is deliberate. On sendEditPackage: "if it is out of range, the server handler decides what to do". On sendSetThreadSettings: "the server applies and checks them". The server may well check them, but the client then ships requests it could know are meaningless without asking anyone.

The problem is the gap between what the client can know and what it sends. The client cannot know whether index 3 still exists on the server. The comment on sendRemovePackage says exactly that: the list can change before the packet arrives. But no list position is ever negative, whatever the list holds. Crafting zero or minus five copies of a package asks for nothing. A negative thread mode or thread amount does not describe any setting.

A screen that loses its selection, or hands over a row of -1, still produces a full packet. That packet goes over the connection and reaches a handler that has to throw it away.

So the wanted rule is narrow. Values that are impossible whatever the server's state get dropped on the client. Values that depend on server state still travel. That splits each int argument cleanly:
- A package index below zero is dropped. Zero and above are sent, even if they may be past the end.
- A craft amount below one is dropped.
- A thread mode or thread amount below zero is dropped.

I keep zero as a valid thread amount, because I cannot rule out that the server gives it a meaning, such as no limit. A count of threads cannot be negative, though, and the modes are probably small non-negative ordinals. The test that sends threadMode 2 therefore still sends, and the one that sends -3 no longer does.

I put the checks in three small private predicates placed just before the senders section:
- one for a package index, used by edit, remove and craft;
- one for a craft amount;
- one for the pair of thread values.

Writing the comparison inline in each sender would work too. Named predicates keep the rule in one place, though, and the index rule is shared by three senders that have to agree. Being private, they add nothing other files can call or come to rely on.

A failed check simply returns without sending. I considered throwing IllegalArgumentException instead. But some callers pass these values on purpose: a crafting test calls sendCraftPackage with amount 0, and another calls sendSetThreadSettings with -3. A throw would turn those calls into failures.

A silent return leaves the outcome these calls probably already have: nothing gets crafted and the settings stay as they were. Now that outcome is reached without a packet. The return types stay void, so every existing call site compiles and behaves the same for valid input.

Two examples. sendCraftPackage(pos, side, 0, 0) currently builds CraftPackagePacket(pos, side, 0, 0) and sends it. With the new lines the amount check fails and the method returns before anything reaches PacketDistributor.

sendCraftPackage(pos, side, 2, 5) passes both checks and sends 2 and 5 exactly as before. The javadoc example there stays true, so I keep it and add the dropped case beside it.

sendSetThreadSettings(pos, side, -3, 1) used to send a packet. Now it sends none. sendSetThreadSettings(pos, side, 2, 1) is unchanged.

sendAddPackage and the two request senders carry no numbers to judge. sendAddPackage carries a whole PresentPackage, and checking its contents is the server handler's job. So those three stay as they are.

The positional problem with remove, edit and craft also stays open: a valid index can point at a different row by the time it arrives. Fixing that needs the packets to carry something other than an index, which would change the wire format. That is out of scope, and the versioned("6") registrar should not move for this change.

Several comments become false and need to change with the code:
- The class header promises "one-line senders", which is no longer true. It should say the senders drop impossible values.
- The edit comment should say that negative indices stop at the client, while out-of-range ones still go to the server.
- The remove comment keeps its warning about a shifting list and gains a note on negative indices.
- The craft javadoc gains the dropped example.
- The thread comment should say which values are dropped and that the server still applies and checks the rest.

Nothing in register changes. The payload types, codecs and handler bindings stay exactly as they are, so client and server builds stay compatible and the server-side handlers keep all their own checks. Those handlers still matter, because a client without this filter, or one that builds packets directly, can still send such values.

Tests should cover both sides of each boundary through the senders:
- an index of -1 sends nothing, while 0 is sent;
- an amount of 0 sends nothing, while 1 is sent;
- a thread mode of -1 or a thread amount of -1 sends nothing, while 0 and 0 are sent.

The existing tests that pass amount 0 or mode -3 probably assert that nothing changes on the server, and those assertions still hold. They now exercise the client-side drop rather than the server's rejection. If the server handlers' own rejection of such values needs coverage, those tests should probably construct CraftPackagePacket and SetThreadSettingsPacket directly and hand them to the handlers.

@@ -1,6 +1,7 @@
 /*
- * Declares every network payload of the mod and gives the client one-line senders for the
- * server-bound ones. register runs on the payload registration event and binds each packet's type
+ * Declares every network payload of the mod and gives the client senders for the server-bound
+ * ones; those senders drop calls whose index, amount or thread values can never be valid instead of
+ * sending them. register runs on the payload registration event and binds each packet's type
  * and stream codec to that packet's static handle method. Seven payloads go to the server: add,
  * edit, remove and craft package, request templates, request packages, and thread settings. Three
  * come back to the client: template, package and shortage sync. Every server-bound packet names
@@ -93,6 +94,33 @@
     }
 
     // -------------------------------------------------------------------------
+    // Argument checks shared by the senders
+    // -------------------------------------------------------------------------
+
+    /**
+     * A package index names a position in the server's package list, so it is never negative.
+     * Whether a non-negative index is in range is only known to the server.
+     */
+    private static boolean isValidPackageIndex(int packageIndex) {
+        return packageIndex >= 0;
+    }
+
+    /**
+     * A craft request only asks for something when it asks for at least one copy.
+     */
+    private static boolean isValidCraftAmount(int amount) {
+        return amount > 0;
+    }
+
+    /**
+     * Neither the thread mode nor the thread amount can be negative; anything else is left to the
+     * server to apply and check.
+     */
+    private static boolean isValidThreadSettings(int threadMode, int threadAmount) {
+        return threadMode >= 0 && threadAmount >= 0;
+    }
+
+    // -------------------------------------------------------------------------
     // Convenience senders (client to server)
     // -------------------------------------------------------------------------
 
@@ -108,8 +136,12 @@
      */
     public static void sendEditPackage(BlockPos terminalPos, Direction terminalFace,
                                         int packageIndex, PresentPackage updated) {
-        // packageIndex picks the package to replace; if it is out of range, the server handler
-        // decides what to do.
+        // packageIndex picks the package to replace. A negative index can never name a package,
+        // so such a call sends nothing; if a non-negative index is out of range, the server
+        // handler decides what to do.
+        if (!isValidPackageIndex(packageIndex)) {
+            return;
+        }
         PacketDistributor.sendToServer(new EditPackagePacket(terminalPos, terminalFace, packageIndex, updated));
     }
 
@@ -126,23 +158,34 @@
 
     public static void sendRemovePackage(BlockPos terminalPos, Direction terminalFace, int packageIndex) {
         // packageIndex is a position in the server's package list, so it can point elsewhere
-        // once that list changes before the packet arrives.
+        // once that list changes before the packet arrives. A negative index never names a
+        // position, so it is dropped here instead of being sent.
+        if (!isValidPackageIndex(packageIndex)) {
+            return;
+        }
         PacketDistributor.sendToServer(new RemovePackagePacket(terminalPos, terminalFace, packageIndex));
     }
 
     /**
      * Only numbers travel here. For example, packageIndex 2 with amount 5 sends just 2 and 5 and
-     * no package data, so the server resolves index 2 against its own list.
+     * no package data, so the server resolves index 2 against its own list. A negative index or
+     * an amount below one asks for nothing, so packageIndex 0 with amount 0 sends no packet.
      */
     public static void sendCraftPackage(BlockPos terminalPos, Direction terminalFace,
                                          int packageIndex, int amount) {
+        if (!isValidPackageIndex(packageIndex) || !isValidCraftAmount(amount)) {
+            return;
+        }
         PacketDistributor.sendToServer(new CraftPackagePacket(terminalPos, terminalFace, packageIndex, amount));
     }
 
     public static void sendSetThreadSettings(BlockPos terminalPos, Direction terminalFace,
                                               int threadMode, int threadAmount) {
-        // threadMode and threadAmount are sent as plain ints; the server applies and checks
-        // them.
+        // threadMode and threadAmount are sent as plain ints; a negative value in either is
+        // dropped here, and the server applies and checks everything else.
+        if (!isValidThreadSettings(threadMode, threadAmount)) {
+            return;
+        }
         PacketDistributor.sendToServer(new SetThreadSettingsPacket(terminalPos, terminalFace, threadMode, threadAmount));
     }
 }
